Pressing the mic while an earlier listening session is still running leaves both sessions feeding the speech screen. Late events from the first one can show its answers, put the view on standby or trigger error recovery while the new session is listening, and its results are counted in analytics. Only the newest session should drive the screen, the stored answers and the analytics event. A search left open by the replaced session must not stay displayed as in progress. Results that arrive after the presenter is destroyed should not be counted either.

Every listening session goes through setListening: it empties answers, puts the view into listening mode and calls startSpeechRec, which hands the model a fresh listener. Nothing ties that listener to the session it was made for. Each callback goes straight to getView() or to the shared answers list, so a listener from an earlier session has exactly as much say as the newest one.

That matters because a mic press starts another session without waiting for the previous one. Recognition is asynchronous, so an event from the first session can well arrive after the second has begun. The model probably stops or replaces its recognizer on a new start, but that very stop may be what produces a last done or onError for the old listener. I would rather the presenter be right by itself than depend on how the model orders those events.

Take a concrete run. Session one reports startSearching, so the view gets setInProgress(true). The user presses the mic: answers is cleared and the view goes into listening mode. Then session one delivers onResults with "Rain today" and "Wind tomorrow". Today the view gets setInProgress(false), answers holds both strings, setAnswers shows them and the analytics event is sent, all while the microphone is open for a new question.

It gets worse if session one then speaks. A speakAnswer with "Wind tomorrow" finds that string at index 1, which is greater than 0, so the view is told to show the next answer. A plain done from session one is enough to cause trouble too, since it calls setStandBy while session two is still listening.

The remedy is to give each session a number. currentSession goes up when a session starts, startSpeechRec receives that value, and the listener keeps it as a final parameter. Every callback first asks isStale(session) and returns if the numbers differ. In the run above, session one holds 1 and currentSession is 2 after the press, so its results, its spoken answer and its done all return before touching the view, the list or analytics.

Clearing answers again, or checking the list inside onResults, would not solve it. An empty list is the normal state of a session that has not had results yet, so it says nothing about who is calling. Ignoring mic presses while a session runs would stop the overlap, but it would take away the user's way of starting over. A number per session keeps the press working as it does and settles the ownership question directly.

I considered keeping a reference to the current listener and comparing identities. That works as well, but the listener is an anonymous class created inside the call to the model, so it would have to be pulled out and stored first. An int parameter leaves the construction where it is, and the guard reads the same in all eight callbacks.

Dropping old events has a consequence I have to handle. Today the late onResults of session one is what calls setInProgress(false), even if it does so at an awkward moment. Once that event is ignored, nothing from session one ends the search it opened, and the progress state could stay on the view through session two. So the presenter needs to remember that a search is open: searching becomes true in startSearching and false in onResults, and setListening closes the search itself if the flag is still set.

The order in setListening is deliberate. currentSession goes up first, so the old session is already out of date before anything else happens. The open search is closed before getView().setListening(), so listening mode is the last thing the view is told. The number is in place before startSpeechRec reaches the model, so a model that calls back immediately, inside the start call, is still treated as current.

I make the call to setInProgress(false) conditional instead of issuing it on every start. On the automatic first start no search has been reported, so the view receives the same calls it receives now. The flag also stays set when a search ends through onError or done without results. In that case the next mic press sends one setInProgress(false). If recover or setStandBy already clears the progress state, that call is probably harmless; if they do not, it tidies up something that would otherwise linger.

The destroy path has the same ownership problem in a smaller form. It attaches a null view, which silences everything that goes through getView(), but onResults also calls sendAnalyticsEvent, and that does not pass through the view. A result arriving after destroy is therefore still counted as a success, although the header comment says late callbacks do nothing. Raising currentSession at the top of destroy puts the running session out of date by the same rule, and the comment becomes true without a separate destroyed flag.

For a single session that nobody interrupts, nothing should differ. Its number equals currentSession throughout, every guard lets it pass, and the calls to the view keep their present order. The test on answers.indexOf(answer) stays greater than 0: the first answer is probably already on screen after setAnswers, so only later ones need to advance the view. The constructor keeps its signature, so SpeechControlActivity still creates the presenter with itself as the view, and each new presenter starts with its own counter at zero.

Two assumptions about the model deserve a check. One is that it really adopts the listener passed on each start; if it kept using the first listener while already running, that listener's events would now be dropped and the screen would wait in listening mode. The other is that callbacks arrive on the main thread. They already drive view methods directly, so that is probably the case, and plain fields are then enough for currentSession and searching.

Tests should use a fake model that stores each listener, so events can be fired in any order. With two sessions started, onResults, speakAnswer, done and onError on the first listener must leave the view alone and send no event, while the same calls on the second must work as usual. A mic press after startSearching must give setInProgress(false) followed by setListening, and the first load must give no setInProgress call of its own. A last case should call destroy, fire onResults and expect no analytics event.

@@ -2,8 +2,10 @@
  * Drives the speech screen: load pushes the question list to the view and starts listening at
  * once, and each mic press starts another session. Each session clears the stored answers, puts
  * the view into listening mode and gives the model a listener that turns recognition events into
- * view changes. Results replace the stored answers, are shown, and send an analytics event tagged
- * with the current fleet id. destroy swaps in a null view before stopping the model, so late
+ * view changes. Only the newest session counts: once another one starts, events that still arrive
+ * for the one before are dropped, and a search it left open is taken off the view. Results replace
+ * the stored answers, are shown, and send an analytics event tagged with the current fleet id.
+ * destroy retires the running session and swaps in a null view before stopping the model, so late
  * callbacks do nothing.
  */
 package com.vellaria.transflonowplus.v2.presenter.usecase.speech;
@@ -32,10 +34,23 @@
     SessionModel sessionModel;
 
     /**
-     * Answers from the latest onResults. They are cleared at the start of each listening session,
-     * and speakAnswer uses them to decide whether to advance.
+     * Answers from the latest onResults of the current session. They are cleared at the start of
+     * each listening session, and speakAnswer uses them to decide whether to advance.
      */
     private final List<String> answers;
+
+    /**
+     * Number of the session whose events count. It goes up when a session starts and again in
+     * destroy, so a listener that holds an older number is out of date.
+     */
+    private int currentSession;
+
+    /**
+     * True from startSearching until results arrive or the next session starts. It tells
+     * setListening that the view may still show a search which the replaced session can no longer
+     * end.
+     */
+    private boolean searching;
 
     public SpeechPresenterImpl(SpeechContract.SpeechView view) {
         super(view);
@@ -62,6 +77,9 @@
 
     @Override
     public void destroy() {
+        /* Retire the running session */
+        currentSession++;
+
         /* Freeze */
         attach(new SpeechContract.NullSpeechView());
 
@@ -69,27 +87,43 @@
         speechModel.destroy();
     }
 
-    private void startSpeechRec() {
+    /**
+     * Starts recognition for the given session. Its listener ignores every event that arrives once
+     * the session is stale.
+     */
+    private void startSpeechRec(final int session) {
         /* Start SpeechRec */
         speechModel.startSpeechRec(new SpeechContract.SpeechModelListener() {
             @Override
             public void onVolumeChanged(float volume) {
+                if (isStale(session)) {
+                    return;
+                }
                 getView().onVolumeChange(volume);
             }
 
             @Override
             public void setError(String s) {
+                if (isStale(session)) {
+                    return;
+                }
                 getView().setTalking(s);
             }
 
             @Override
             public void speakAction(String action, String question) {
+                if (isStale(session)) {
+                    return;
+                }
                 getView().setTalking(question);
                 getView().setAction(action);
             }
 
             @Override
             public void speakAnswer(String answer) {
+                if (isStale(session)) {
+                    return;
+                }
                 /* Show Answer */
                 if (answers.indexOf(answer) > 0) {
                     getView().showNextAnswer();
@@ -98,11 +132,20 @@
 
             @Override
             public void startSearching() {
+                if (isStale(session)) {
+                    return;
+                }
+                searching = true;
                 getView().setInProgress(true);
             }
 
             @Override
             public void onResults(List<String> data) {
+                // Results of a replaced session are neither shown nor counted in analytics.
+                if (isStale(session)) {
+                    return;
+                }
+                searching = false;
                 getView().setInProgress(false);
                 // The list is replaced, not appended to, so speakAnswer compares only against this
                 // result set.
@@ -114,23 +157,44 @@
 
             @Override
             public void done() {
+                if (isStale(session)) {
+                    return;
+                }
                 getView().setStandBy();
             }
 
             @Override
             public void onError(String message) {
+                if (isStale(session)) {
+                    return;
+                }
                 getView().recover();
             }
         });
     }
 
     private void setListening() {
+        /* Take over from the previous session */
+        currentSession++;
+
         /* Reset */
         answers.clear();
+        if (searching) {
+            // The session that opened this search is stale now and cannot close it any more.
+            searching = false;
+            getView().setInProgress(false);
+        }
         /* Start */
         getView().setListening();
         /* Start */
-        startSpeechRec();
+        startSpeechRec(currentSession);
+    }
+
+    /**
+     * Tells whether a later session, or destroy, has taken over from the given session.
+     */
+    private boolean isStale(int session) {
+        return session != currentSession;
     }
 
     private void sendAnalyticsEvent(String fleetId) {
